Resources served from local sources lose what the source said about them. Every header the host or GeckoManager supplies is thrown away, and a response without a MIME type or encoding breaks when the runtime asks for it. Please keep the source's headers, with Access-Control-Allow-Origin still always "*". Where MIME type or encoding is missing, work it out from the Content-Type header, then the URL and kind of content, ending at application/octet-stream and an empty encoding for non-text content. Values the source does give, and the 200 OK status, stay as they are. Synchronous and asynchronous loading must agree.

The loader takes a WebResourceResponse from one of two places and hands it on as a WebResponse. On the way it builds a new map holding only Access-Control-Allow-Origin, passes that to setResponseHeaders and forces the status to 200 OK. The same steps stand four times: for the host and for GeckoManager in load, and again for both in loadAsync. Since setResponseHeaders replaces the whole map, anything the source attached, such as Cache-Control or Content-Type, is gone before the runtime sees the response.

The second half of the problem sits in WebResponse. The comment in getData says that data, encoding and MIME type must be non-null or checkNotNullExpressionValue throws, and it names a response built without an encoding as one that fails on getEncoding. A WebResourceResponse may legitimately have a null encoding, and for an image or a font that is a natural thing for a host to pass. So load succeeds, or onSuccess fires, and the failure only comes later, when somebody reads the description of the resource.

The two halves belong together. The Content-Type header is the best evidence for a missing MIME type or charset, and it is exactly what the present code discards. Once the headers survive, filling in the missing values is mostly a matter of reading them, with the URL as the next best clue.

I want one place that turns a found response into a WebResponse, called from all four branches. Writing the header merge and the type lookup out four times would invite the sync and async paths to drift apart. I leave the lookup order, the log calls and the callback calls where they are, because the two methods differ in how they report, and folding them together would gain nothing for this need.

I could instead supply defaults inside the getters of WebResponse. That looks smaller, but the getters know neither the URL nor the original headers, so they could only return a fixed guess. It would also change WebResponse for anyone who constructs one directly, since its constructor is public. Completing the response before wrapping it keeps that class's behaviour as it is, and only its comments need correcting.

For headers, I copy the source map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and then put the allow-origin entry. HTTP header names ignore case, so a source that sends access-control-allow-origin must not end up beside a second entry in different casing. With this ordering the put overwrites the value under the existing key, and the result holds exactly one such header, always "*". The same ordering lets me look up Content-Type however the source spelled it.

Two details of the copy need care. getResponseHeaders can return null when the source never set any, so that case simply starts from an empty map. Maps taken from an HTTP connection can also carry the status line under a null name, and a null key would make the case-insensitive comparator throw. I skip entries with a null name or a null value; neither is a usable header.

The MIME type is filled only when the source gave none. First comes the part of Content-Type before the semicolon, then the file extension of the URL, then application/octet-stream. MimeTypeMap.getFileExtensionFromUrl already drops the query and fragment, which matters for versioned asset names. I consult a small table of common web types before the platform map, because what the platform knows about extensions like mjs, wasm or woff2 probably varies between Android versions, and a script served under the wrong type may be refused by the page.

The encoding follows the same rule. A charset parameter in Content-Type wins, with optional quotes stripped. Otherwise text content gets utf-8, which is the sensible assumption for packaged web assets, and anything else gets an empty string. Claiming utf-8 for a PNG would be untrue, and null is not possible because the check would throw again. Scripts, JSON and XML, including SVG, count as text even when their type does not begin with text/.

Take a host response for a URL ending in /static/main.js?v=3 that has no MIME type, no encoding and one header, Cache-Control with max-age=600. Under the present lines the result has status 200 and a header map with just the allow-origin entry, and asking for the encoding throws. Under the new lines the map holds Cache-Control and the allow-origin entry, the MIME type is text/javascript, the encoding is utf-8 and the status is still 200.

Take next a GeckoManager response with neither value set but with a content-type header of text/html; charset=gbk. Today that header is dropped and both getters fail. Afterwards the MIME type is text/html and the encoding is gbk, and the header itself is passed on. If the source had set its encoding to utf-8 explicitly, that would be returned unchanged, whatever the header says, because I never overrule a value the source set.

Some things I deliberately leave alone. The status stays forced to 200 OK whatever the source reported. A response without data still fails in getData, since there is nothing sensible to invent for a missing body, and the comment there should now say that data is the one that can still be absent. One consequence to check with the host side is that headers such as Content-Length or Content-Encoding now reach the runtime, so they have to describe the stream that is actually handed over. They probably do, because the same source supplies both.

Callers need no change. PiaRegistry and PiaResourceLoaderFactory construct the loader from a single resource action, and the constructor keeps that shape. What a consumer can notice is more headers in the map and real answers where there used to be an exception. The comment in getResponseHeaders that speaks of a one-entry map becomes false, as does the summary at the top, so both need new wording.

Tests should run each case through load and loadAsync and compare the results. The cases worth pinning are a kept custom header, a differently cased allow-origin header that yields one entry with "*", a null header map and a null header name. For the description they should cover a charset from Content-Type, a type from the extension with a query string, an unknown extension giving application/octet-stream with an empty encoding, and explicit source values left untouched. MimeTypeMap is an Android class, so these probably need an instrumented run or a platform shadow.

@@ -1,13 +1,15 @@
 /*
  * Serves PIA resource requests from local sources: first the host's otherResourceAction, then
  * GeckoManager's loader, both asked with the request URL and a null WebView. A response from
- * either gets its headers replaced by a single Access-Control-Allow-Origin "*" header and status
- * 200 OK, then is wrapped in WebResponse, which reports itself as Offline. Online requests are
+ * either keeps its headers, apart from Access-Control-Allow-Origin, which is always "*", and gets
+ * status 200 OK. A MIME type or encoding it lacks is worked out from its Content-Type header or
+ * the URL. It is then wrapped in WebResponse, which reports itself as Offline. Online requests are
  * refused at once. load returns null when nothing is found, while loadAsync reports through
  * callbacks, finishing before it returns and always returning a null ResponseTask.
  */
 package app.pia.init;
 
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -22,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,27 @@
  * Pia 资源加载：先取宿主提供的资源，再取离线资源
  */
 public final class PiaResourceLoader implements LoadType {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final String DEFAULT_TEXT_ENCODING = "utf-8";
+
+    /**
+     * MIME types of common web resources by file extension, asked before the platform's own map so
+     * that the answer for these does not depend on the Android version.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     /**
      * Host function from PiaInitInfo, taking a WebView and a URL and returning a response or null.
@@ -53,25 +78,14 @@
         // same URL.
         WebResourceResponse webResourceResponse = otherResourceAction.invoke(null, request.getUrl().toString());
         if (webResourceResponse != null) {
-            // setResponseHeaders replaces the whole header map, so headers from the source are
-            // dropped; the allow-origin header lets pages from any origin read the resource.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Access-Control-Allow-Origin","*");
-            webResourceResponse.setResponseHeaders(headers);
-            // Status is forced to 200 OK whatever the source reported.
-            webResourceResponse.setStatusCodeAndReasonPhrase(200, "OK");
-            return new WebResponse(webResourceResponse);
+            return toWebResponse(webResourceResponse, request.getUrl().toString());
         }
 
         GeckoManager geckoManager = GeckoManager.INSTANCE;
         // Reached only when the host returned null; a null here as well ends in a null result.
         WebResourceResponse geckoResponse = GeckoManager.getLoader().loadResponse(null, request.getUrl().toString());
         if (geckoResponse != null) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Access-Control-Allow-Origin","*");
-            geckoResponse.setResponseHeaders(headers);
-            geckoResponse.setStatusCodeAndReasonPhrase(200, "OK");
-            return new WebResponse(geckoResponse);
+            return toWebResponse(geckoResponse, request.getUrl().toString());
         }
 
         return null;
@@ -96,11 +110,7 @@
         WebResourceResponse otherResponse = otherResourceAction.invoke(null, request.getUrl().toString());
         if (otherResponse != null) {
             LogUtils2.infoLogAlt("PiaGeckoResourceLoader","loadAsync otherResponse success:" + request.getUrl());
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Access-Control-Allow-Origin","*");
-            otherResponse.setResponseHeaders(headers);
-            otherResponse.setStatusCodeAndReasonPhrase(200, "OK");
-            onSuccess.accept(new WebResponse(otherResponse));
+            onSuccess.accept(toWebResponse(otherResponse, request.getUrl().toString()));
             return null;
         }
 
@@ -108,11 +118,7 @@
         WebResourceResponse geckoResponse = GeckoManager.getLoader().loadResponse(null, request.getUrl().toString());
         LogUtils2.infoLogAlt("PiaGeckoResourceLoader","loadAsync gecko:" + request.getUrl() + ":response:" + geckoResponse);
         if (geckoResponse != null) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Access-Control-Allow-Origin","*");
-            geckoResponse.setResponseHeaders(headers);
-            geckoResponse.setStatusCodeAndReasonPhrase(200, "OK");
-            onSuccess.accept(new WebResponse(geckoResponse));
+            onSuccess.accept(toWebResponse(geckoResponse, request.getUrl().toString()));
         } else {
             // When neither source has the URL, onError gets null, as in the online case.
             onError.accept(null);
@@ -121,6 +127,78 @@
         // The work has already finished at this point, so null is returned in place of a
         // ResponseTask.
         return null;
+    }
+
+    /**
+     * Completes a response found by either source and wraps it. A MIME type or encoding given by
+     * the source is left untouched.
+     */
+    private static WebResponse toWebResponse(WebResourceResponse response, String url) {
+        // Names are compared without regard to case, so an allow-origin header from the source is
+        // overwritten rather than kept beside ours.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> sourceHeaders = response.getResponseHeaders();
+        if (sourceHeaders != null) {
+            for (Map.Entry<String, String> header : sourceHeaders.entrySet()) {
+                // Maps taken from an HTTP connection can hold the status line under a null name.
+                if (header.getKey() != null && header.getValue() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        // The allow-origin header lets pages from any origin read the resource.
+        headers.put("Access-Control-Allow-Origin","*");
+        response.setResponseHeaders(headers);
+
+        String contentType = headers.get("Content-Type");
+        if (response.getMimeType() == null) {
+            response.setMimeType(resolveMimeType(contentType, url));
+        }
+        if (response.getEncoding() == null) {
+            response.setEncoding(resolveEncoding(contentType, response.getMimeType()));
+        }
+        // Status is forced to 200 OK whatever the source reported.
+        response.setStatusCodeAndReasonPhrase(200, "OK");
+        return new WebResponse(response);
+    }
+
+    private static String resolveMimeType(String contentType, String url) {
+        if (contentType != null) {
+            String declared = contentType.split(";", 2)[0].trim();
+            if (!declared.isEmpty()) {
+                return declared;
+            }
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String mimeType = WEB_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    private static String resolveEncoding(String contentType, String mimeType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        // Binary content has no character encoding, which is given as an empty string.
+        return isTextType(mimeType) ? DEFAULT_TEXT_ENCODING : "";
+    }
+
+    private static boolean isTextType(String mimeType) {
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        return type.startsWith("text/")
+                || type.endsWith("javascript")
+                || type.endsWith("json")
+                || type.endsWith("xml");
     }
 
     /**
@@ -152,7 +230,8 @@
         public InputStream getData() {
             InputStream data = response.getData();
             // Data, encoding and MIME type must be non-null, or checkNotNullExpressionValue
-            // throws; a response built without an encoding, for example, fails on getEncoding.
+            // throws. The loader above fills in the last two, so for its responses only the data
+            // can still be missing.
             Intrinsics.checkNotNullExpressionValue(data, "resp.data");
             return data;
         }
@@ -178,8 +257,8 @@
 
         @Override
         public Map<String, String> getResponseHeaders() {
-            // For responses built by the loader above, this is the one-entry map holding the
-            // allow-origin header.
+            // For responses built by the loader above, this holds the source's headers and the
+            // allow-origin header, and finds names without regard to case.
             return response.getResponseHeaders();
         }
     }
